The automatic IP-change card only ever offers four chips: off, 10 minutes, 30 minutes and one hour. If the saved interval is anything else, no chip is highlighted. That could be a value from an older setting or one written some other way. The card then looks as if automatic IP change is unset, even though the saved interval still applies. The card should always show the interval really in use. When that value is a positive minute count outside the presets, it should appear as its own selected chip with a readable minutes or hours label. The four presets stay exactly as they are.

Today the interval branch builds a fixed list of four pairs inline: 0 with "Mati", 0xa with "10 mnt", 0x1e with "30 mnt" and 0x3c with "1 jam". It then reads `intervalState.g()` into `selectedMinutes` and hands both to `Components.chipChooser`. The comment above the read already admits the gap: a stored value outside 0, 10, 30 and 60 equals none of the listed options. In that case the chooser receives a selection it cannot match, so no chip is highlighted.

The problem is not that such values are invalid. The card simply has no way to show them. `intervalState` is just a holder that `g()` reads, and nothing in this branch clamps or rejects what it returns. A stored 45 therefore reaches the chooser as 45. The user sees "Mati" unhighlighted next to three unhighlighted durations and reasonably concludes nothing is set. The stored value probably comes from an earlier preset list or another write path. Either way the UI misreports the state the app is running with.

The fix is to make the chip list depend on the stored value. I keep the four presets in a class-level `int[]` of minute counts, in display order, written as the same `0, 0xa, 0x1e, 0x3c` literals the inline list uses today. A small static builder walks the presets and adds a pair for each. It notes whether any preset equals `selectedMinutes`. If none does and the value is positive, it appends one more pair for the stored value. The chooser then has a chip whose first component equals the selection, and it can highlight it.

Labels need a formatter, because the extra chip has to read naturally. I add a static label function. Zero gives "Mati". Otherwise it splits the count into hours and remaining minutes, using 0x3c per hour as the inline list does. Below an hour it returns "N mnt". Whole hours give "N jam", and mixed values give "N jam M mnt". Run over the presets, this gives exactly the four existing strings. Zero is "Mati", 10 is "10 mnt", 30 is "30 mnt", and 60 splits into one hour and zero minutes, giving "1 jam". The standard card reads as it does now, and the preset labels stay in one place instead of being repeated in code.

Example: a stored interval of 30. Under the present lines the list has four pairs and the third matches 30. Under the new lines the builder finds the preset at 30 and sets the matched flag. It appends nothing, and the same four pairs in the same order reach `chipChooser` with the same selection. The common case is unchanged.

Second example: a stored interval of 45. Today the chooser gets four pairs and a selection of 45 that matches none, so nothing is highlighted. With the change no preset matches, so a fifth pair (45, "45 mnt") follows the four presets and that chip is the highlighted one. A stored 90 gives a fifth chip labelled "1 jam 30 mnt", and 120 gives "2 jam".

Negative values need care. The `kind` field's doc already shows this class tolerates odd integers without special handling. For the interval, a negative minute count has no sensible label and offering it as a choice would be meaningless. The builder therefore appends the extra chip only when `selectedMinutes > 0`. A stored negative value behaves exactly as today: four chips, none highlighted. Zero is a preset, so it can never trigger the extra chip.

I considered a different approach: snap the stored value to the nearest preset before display. That would highlight something, but it would show a different value from the one in effect. The user might then think they had chosen, say, 30 minutes when 45 is what applies. Snapping would also blur the line between displaying and changing a setting. The card only writes through the `OptionSelection` handler, and I do not want a display fix to imply a write. Showing the real value as its own chip keeps the card honest and touches no stored data.

I also considered a muted line under the chips saying the stored interval is non-standard. In this composable a conditional composable call needs its own group bracketing, as the remembered-handler section does with `U` and `p(false)`. That is more fragile than a data-only change. Here the only difference is the contents of the list passed to a call that happens unconditionally every time, so the group structure of the branch stays exactly as it is.

One behaviour follows from this and is intended. The extra chip exists only while the stored value is non-standard. Once the user taps a preset, the existing `OptionSelection(2, prefs, intervalState)` handler probably writes the new minutes into prefs and the state. On the next pass `selectedMinutes` matches a preset and the custom chip disappears. The user cannot tap their way back to 45. That seems right: the card offers the presets, and the extra chip only describes a value the user did not pick here. Tapping the custom chip while it is shown should pass its minute count to the same handler, which is harmless because it re-stores the current value.

The order of two statements in the branch changes. `intervalState.g()` now runs before the list is built, since the builder needs it, whereas today the list comes first. Both happen before the remembered-handler group starts and neither is a composable call, so this does not affect the slot table. The state read still happens in the same composition scope, so recomposition on a change to the interval works as before. The list is rebuilt on every pass, as the inline `listOf` was. It is small, and remembering it would add a slot group for no real gain.

Supporting changes follow. `java.util.ArrayList` needs importing for the builder. The helpers are package-private statics so tests in the same package can call them directly, and they are added next to the constructor. The header comment is extended to say kind 0 offers an extra chip for a stored interval outside the presets. The old in-branch comment claiming such a value matches no option becomes false, so I replace it with one describing the presets and the extra chip. The non-zero branch, the switch colours and the handler rebuild rule are untouched.

A test should cover the label function. The four presets must give "Mati", "10 mnt", "30 mnt" and "1 jam". It should also check 45 as "45 mnt", 90 as "1 jam 30 mnt" and 120 as "2 jam". For the builder, it should check that selections 0, 10, 30 and 60 each give exactly four pairs in preset order. A selection of 45 should give five pairs with (45, "45 mnt") last. Selections of -5 and any other negative should give four pairs. Those cases pin down that the standard card is unchanged and that only positive off-list values gain a chip.

@@ -1,6 +1,8 @@
 /*
  * Emits the body of one of two settings cards, chosen by kind. Kind 0 shows a title, a note and a
- * chip chooser for an automatic IP-change interval in minutes. Any other kind shows a row holding
+ * chip chooser for an automatic IP-change interval in minutes; besides the fixed presets it offers
+ * one extra chip for a positive stored interval that matches none of them, so the value in use is
+ * always shown as selected. Any other kind shows a row holding
  * a weighted text column and a switch. In both branches the state field supplies the current
  * value, and the selection handler is an OptionSelection over prefs and that state, reused between
  * calls and rebuilt only when i(prefs) returns true or the stored slot holds the marker K.k_2.a.
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,6 +25,12 @@
 
 /** Konten kartu opsi koneksi; [kind] 0 = ganti IP otomatis, lainnya = sambung saat HP menyala. */
 public final class ConnectionOptionsContent implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Minute counts offered as chips by the interval card, in display order; 0 means off. A
+     * positive stored interval that is none of these gets one extra chip of its own after them.
+     */
+    private static final int[] INTERVAL_PRESETS = {0, 0xa, 0x1e, 0x3c};
 
     /**
      * Only 0 is special-cased; every other value, including negatives, falls to the default
@@ -42,6 +51,46 @@
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+    }
+
+    /**
+     * Chip label for an interval of [minutes]: "Mati" for 0, "N mnt" below an hour, "N jam" for
+     * whole hours and "N jam M mnt" otherwise. The presets give "Mati", "10 mnt", "30 mnt" and
+     * "1 jam".
+     */
+    static String intervalLabel(final int minutes) {
+        if (minutes == 0) {
+            return "Mati";
+        }
+        final int hours = minutes / 0x3c;
+        final int rest = minutes % 0x3c;
+        if (hours == 0) {
+            return minutes + " mnt";
+        }
+        if (rest == 0) {
+            return hours + " jam";
+        }
+        return hours + " jam " + rest + " mnt";
+    }
+
+    /**
+     * Builds the interval chips: every preset in order, then one chip for [selectedMinutes] when it
+     * is positive and equals no preset. Zero and negative values never add a chip, so a negative
+     * stored value still leaves every chip unselected.
+     */
+    static List<kotlin.Pair> intervalOptions(final int selectedMinutes) {
+        final ArrayList<kotlin.Pair> options = new ArrayList<>(INTERVAL_PRESETS.length + 1);
+        boolean matched = false;
+        for (final int minutes : INTERVAL_PRESETS) {
+            options.add(new kotlin.Pair(minutes, intervalLabel(minutes)));
+            if (minutes == selectedMinutes) {
+                matched = true;
+            }
+        }
+        if (!matched && selectedMinutes > 0) {
+            options.add(new kotlin.Pair(selectedMinutes, intervalLabel(selectedMinutes)));
+        }
+        return options;
     }
 
     @Override
@@ -66,12 +115,12 @@
                     final J0.k_2 bold = J0.k_2.i;
                     d2_2.b("Ganti IP otomatis", null, AppColors.colorText, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30006, 0, 0x1ffda);
                     Components.mutedText("Mengganti IP berkala. Biarkan mati untuk WhatsApp \u2014 IP yang sering berubah bisa membuat sesi tidak stabil.", composer, 6);
-                    // The first value of each pair is a minute count: 0, 10, 30 and 0x3c = 60,
-                    // labelled off, 10 min, 30 min and one hour.
-                    final List<kotlin.Pair> options = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[] {new kotlin.Pair(0, "Mati"), new kotlin.Pair(0xa, "10 mnt"), new kotlin.Pair(0x1e, "30 mnt"), new kotlin.Pair(0x3c, "1 jam")});
-                    // The stored interval is passed as the current choice; a stored value outside
-                    // 0, 10, 30 and 60 equals none of the listed options.
+                    // The stored interval is passed as the current choice. The first value of each
+                    // pair is a minute count: the presets 0, 10, 30 and 0x3c = 60, labelled off,
+                    // 10 min, 30 min and one hour, plus one extra chip when the stored value is
+                    // positive and outside them, so that value is still shown selected.
                     final int selectedMinutes = intervalState.g();
+                    final List<kotlin.Pair> options = intervalOptions(selectedMinutes);
                     composer.U(-1633490746);
                     final boolean invalid = composer.i(prefs);
                     Object onSelect = composer.J();
